The feedback tests read back only part of what a successful submit should leave behind. The complaint test never checks the typed name or that exactly one row was stored. The software-entry test never checks that the form closes, how many rows were sent, or which label went with them.

Today the complaint test takes element 0 of the user's feedback and checks only orderId, type and labelName. Nothing asserts that "李四", the name typed into et_name, reached the backend. Nothing asserts that element 0 is the only row, although the comment above it claims so. A form that submitted twice, or sent the label without the typed name, would still pass.

The software-entry test ends on a valid submit. It reads `sent` and checks type "4", name "张三" and a createTime. It does not check that the form finishes after the success toast, which the complaint test does check. It does not check that `sent` holds a single row. It also never confirms that the label picked after the first rejected submit, "闪退卡顿", is the one stored. That matters here because this form was rejected five times before the valid submit. A stray request or a lost label choice is exactly what this test ought to catch. The earlier emptiness check only proves that nothing was sent before the last submit, not that the last submit sent exactly one row.

I keep to the shapes the file already uses. In the first test I add assertEquals against the "name" key, which the second test already reads. I also assert that feedbackOf(userId) has size 1. In the second test I assert form.isFinishing() right after awaitToast, as the first test does. I add assertEquals(1, sent.size()) and a labelName check alongside the existing type and name checks. No new helpers and no new keys are needed. The first test's backend row already uses "labelName" and the second test's uses "name", so the keys are known to exist.

Take a double submit on the complaint form as an example. Today feedbackOf(userId) would return two rows, element 0 would still satisfy all three checks, and the test would pass. With the size assertion it fails on 2 versus the expected 1. Now take a software-entry submit whose form stays open. Today the test passes once the toast shows. With the new check, form.isFinishing() returns false and the test fails.

@@ -122,6 +122,9 @@
         assertEquals("9029", feedback.get("orderId"));
         assertEquals("1", feedback.get("type"));
         assertEquals("无法签约", feedback.get("labelName"));
+        // The typed name travels with the complaint, and the single submit left exactly one row.
+        assertEquals("李四", feedback.get("name"));
+        assertEquals(1, backend.module(FeedBackApi.class).feedbackOf(userId).size());
 
         // The reply is written on the backend, and the progress list opened afterwards must show
         // it with its reply prefix next to the original text.
@@ -180,8 +183,13 @@
         type(form, R.id.et_phone, "13800000030");
         menu(form, R.id.menu_commit);
         awaitToast("感谢您的反馈与支持");
+        // A valid submit closes the form as the complaint entry does, sends one row only, and that
+        // row carries the label picked after the first rejected submit.
+        assertTrue(form.isFinishing());
         List<Map<String, Object>> sent = backend.module(FeedBackApi.class).feedbackOf(userId);
+        assertEquals(1, sent.size());
         assertEquals("4", sent.get(0).get("type"));
+        assertEquals("闪退卡顿", sent.get(0).get("labelName"));
         assertEquals("张三", sent.get(0).get("name"));
         // The backend row must have a createTime even though the form never asks for one.
         assertNotNull(sent.get(0).get("createTime"));
